The tests of the withdraw amount grid leave several of the view's promises unchecked. Nothing confirms that the first update already tips the fallback selection, or that a tap on the lone amount in the last row works. Nothing checks that a still-open selection survives a refresh, that a tap after a refresh hands back the newest list's object, or that an amount claimed by a later update refuses taps. Several existing cases also check only half of what they describe. I want these behaviours pinned down so that regressions in selection, highlighting and tips show up at once.

The test class drives CashWithdrawItems through updateItems and through performClick on the amount text views, which it finds with the amount(index) helper: the row is index / 3 and the slot is VALUES[index % 3]. Every tip the view sends is appended to tips, and the existing cases read the newest one with tips.get(tips.size() - 1). The fixture from seven() has a claimed 0.3 amount at id 0, an open type-1 amount at id 1 with residue 2, and five type-2 amounts with residue 0, which the header says stay selectable.

The cases cover a good part of the contract but leave gaps. tapSelectsTheAmountAndShowsItsTip checks the tip after a tap but never checks what the first updateItems sent. The header says every selection change tips the selected item, and the first update moves the selection from nothing to id 1. So the object at list.get(1) should already be the newest tip before any tap. That is the first thing the view tells its host, and right now nothing guards it.

The fallback case checks that the selection moves to id 2 and that amount(2) is highlighted. It never checks that amount(1) loses its highlight, even though id 1 is the amount that has just become claimed. A view that highlights the new selection but forgets to clear the old one would pass. The tap case does check this (assertFalse(amount(1).isSelected())), so the fallback case should hold the same line.

The claimed-tap case has the matching gap. It asserts the toast text "已领取该福利", that the selected id stays 1, and that tips stays empty. It never looks at the highlights, so a view that briefly marks amount(0) as selected would slip through. I add assertTrue(amount(1).isSelected()) and assertFalse(amount(0).isSelected()) next to the existing checks, and I reword the comment there to say so.

The badge case is named onlyThePointThreeAmountHasABadge, but it only checks that itemStatus2 in row 0 is GONE. The comment says "the second slot in the row has no badge at all", which is narrower than the name. I check itemStatus3 in row 0 and itemStatus1 in row 1 as well. The latter belongs to id 3, the type-2 "10" amount. With that, the name is backed by checks on every kind of slot, and I widen the comment to "the other slots have no badge at all".

The layout case checks "5元" at index 2 and "100元" at index 6. I add "0.3元" at index 0, "1元" at index 1 and "20元" at index 4. The first two cover the claimed and the type-1 amounts, so the text is shown whatever the badge or claimed state. Index 4 confirms that the middle row, row 1 slot itemValue2, is filled in order too, not only the first and last rows. Under the present assertions, a view that left row 1 blank would still pass. With the new ones it fails.

The empty-update case asserts three rows and selected id 1. An empty list is not a selection change, so by the header's rule no tip should go out. I record tips.size() after the first update and compare it after the empty one. I also check that amount(1) is still highlighted and that amount(6) still reads "100元", because "leaves the rows as they were" should cover what the rows show, not only how many there are. I extend the comment to match.

Then come the behaviours with no case at all. The last row holds one amount: seven items give rows of 3, 3 and 1, and index 6 lands in row 2 at itemValue1. Tapping it is the only tap that reaches a partly filled row, where item2 and item3 are INVISIBLE. A new case taps amount(6) and expects selected id 6, amount(6) highlighted, amount(1) cleared, and list.get(6) as the newest tip.

Selection that survives a refresh is the counterpart of the fallback. The header describes the fallback "when the selected amount becomes claimed", which implies the selection stays put otherwise, and the empty-update case already shows the selection surviving one kind of update. A new case taps amount(4), calls updateItems(seven()) again and expects id 4 still selected, amount(4) highlighted and amount(1) not. Under a broken view that always recomputes the first claimable item, this case would report id 1 instead of 4.

The fallback case states that the tip carries the object from the newest list. The same should hold for taps after a refresh: the badge case shows that updates reuse the existing rows, so the click handlers are probably bound once. A handler that captured the item from the first list would hand back stale objects. A new case updates with first, then with second, taps amount(5), and expects selected id 5 and assertSame(second.get(5), lastTip()). Under a stale handler the tip would be first.get(5), a different object with equal fields, and assertSame catches that where an id comparison would not.

The last new case combines the fallback with the claimed tap. After an update that sets residue 0 on id 1, that amount counts as claimed, so a tap on amount(1) should toast the same text, send no tip, and leave the selection on id 2. The highlight stays on amount(2) and amount(1) stays cleared. This checks that the claimed state comes from the newest data and not from the list the row was first drawn with. I clear tips after the update and idle the main looper before reading the toast, the same way the existing claimed-tap case does.

Reading the newest tip by index is now repeated in several places, so I add a small lastTip() helper next to amount() and use it in the existing and the new cases. The assertions are the same, only shorter. I keep tips.clear() and tips.isEmpty() as they are, because those checks are about the whole list rather than the newest entry. Nothing in the view's API changes. The new cases use only updateItems, getSelectedItem, performClick, isSelected, getText and the Robolectric shadows the file already imports, so no new import is needed.

A few assertions I leave out on purpose. I do not compare tips.size() against an exact count after updateItems, because the view may tip once or more per update and the header promises only that the newest tip is the selected item. I also do not assert whether getSelectedItem returns the same object as the newest list's entry. The existing cases make that promise only for the tip, and the tests should not invent a stricter one.

Finally, I update the header comment to name the new coverage: taps in the last row, amounts claimed by a later update, selections that survive an update, and which list object a tip carries. That way the header again describes what the class checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of CashWithdrawItems, a view that lays out withdraw amounts three to a row and
  * keeps one amount selected. Every time the selection changes, the tip callback receives the
  * selected item; tips collects those items so the tests can read the last one. The tests cover row
- * layout, the fallback when the selected amount becomes claimed, taps on open and claimed amounts,
- * the badge on the first amount, and an empty update. In these fixtures, type-1 items with residue
+ * layout, the fallback when the selected amount becomes claimed, a selection that survives an update
+ * while it can still be claimed, taps on open and claimed amounts (including the lone amount in the
+ * last row and an amount claimed by a later update), which list object a tip carries, the badge on
+ * the first amount, and an empty update. In these fixtures, type-1 items with residue
  * 0 behave as claimed, while type-2 items with residue 0 can still be selected.
  */
 package com.valrera.android.sdk.view;
@@ -77,6 +79,13 @@
         return items.getChildAt(index / 3).findViewById(VALUES[index % 3]);
     }
 
+    /**
+     * The newest tip, which is always the last element of tips.
+     */
+    private WithdrawItemV3 lastTip() {
+        return tips.get(tips.size() - 1);
+    }
+
     @Test
     public void showsThreeAmountsToARow() {
         items.updateItems(seven());
@@ -84,6 +93,11 @@
         assertEquals(3, items.getChildCount());
         // The text is the balance followed by 元, so "5" shows as "5元".
         assertEquals("5元", amount(2).getText().toString());
+        // Claimed and type-1 amounts show their text the same way.
+        assertEquals("0.3元", amount(0).getText().toString());
+        assertEquals("1元", amount(1).getText().toString());
+        // Index 4 is row 1, itemValue2, so the middle row is filled in order too.
+        assertEquals("20元", amount(4).getText().toString());
         ViewGroup last = (ViewGroup) items.getChildAt(2);
         assertEquals("100元", amount(6).getText().toString());
         assertEquals(View.VISIBLE, last.findViewById(R.id.item1).getVisibility());
@@ -108,21 +122,25 @@
         items.updateItems(update);
         assertEquals(2, items.getSelectedItem().id);
         assertTrue(amount(2).isSelected());
+        // The amount that has just become claimed loses its highlight.
+        assertFalse(amount(1).isSelected());
         // The tip receives the object from the newest list, not the matching item from the earlier
         // one.
-        assertSame(update.get(2), tips.get(tips.size() - 1));
+        assertSame(update.get(2), lastTip());
     }
 
     @Test
     public void tapSelectsTheAmountAndShowsItsTip() {
         List<WithdrawItemV3> list = seven();
         items.updateItems(list);
+        // The first update already tips the fallback selection, id 1.
+        assertSame(list.get(1), lastTip());
         amount(4).performClick();
         // The tap moves the selection and clears the highlight from the previous amount.
         assertEquals(4, items.getSelectedItem().id);
         assertTrue(amount(4).isSelected());
         assertFalse(amount(1).isSelected());
-        assertSame(list.get(4), tips.get(tips.size() - 1));
+        assertSame(list.get(4), lastTip());
     }
 
     @Test
@@ -136,8 +154,11 @@
         // before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
-        // A tap on a claimed amount leaves the selection on id 1 and sends no tip.
+        // A tap on a claimed amount leaves the selection and its highlight on id 1, does not
+        // highlight the claimed amount, and sends no tip.
         assertEquals(1, items.getSelectedItem().id);
+        assertTrue(amount(1).isSelected());
+        assertFalse(amount(0).isSelected());
         assertTrue(tips.isEmpty());
     }
 
@@ -148,10 +169,12 @@
         items.updateItems(list);
         ImageView badge = items.getChildAt(0).findViewById(R.id.itemStatus1);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // With residue 1, the 0.3 amount shows the plain badge; the second slot in the row has no
-        // badge at all.
+        // With residue 1, the 0.3 amount shows the plain badge; the other slots have no badge at
+        // all, in the first row or in the next.
         assertEquals(R.mipmap.dgqq_ic_coner_withdraw_item, shadowOf(badge.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.itemStatus2).getVisibility());
+        assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.itemStatus3).getVisibility());
+        assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.itemStatus1).getVisibility());
 
         items.updateItems(seven());
         // The badge view taken before the update now shows the claimed image, so the update reuses
@@ -162,9 +185,68 @@
     @Test
     public void emptyUpdateKeepsTheRows() {
         items.updateItems(seven());
+        int tipCount = tips.size();
         items.updateItems(new ArrayList<>());
-        // An empty list leaves the three rows and the current selection as they were.
+        // An empty list leaves the three rows, the amounts they show and the current selection as
+        // they were, and sends no tip.
         assertEquals(3, items.getChildCount());
         assertEquals(1, items.getSelectedItem().id);
+        assertTrue(amount(1).isSelected());
+        assertEquals("100元", amount(6).getText().toString());
+        assertEquals(tipCount, tips.size());
+    }
+
+    @Test
+    public void tapOnTheLastRowSelectsIt() {
+        List<WithdrawItemV3> list = seven();
+        items.updateItems(list);
+        // Index 6 sits alone in row 2, at itemValue1.
+        amount(6).performClick();
+        assertEquals(6, items.getSelectedItem().id);
+        assertTrue(amount(6).isSelected());
+        assertFalse(amount(1).isSelected());
+        assertSame(list.get(6), lastTip());
+    }
+
+    @Test
+    public void selectionSurvivesAnUpdateWhileStillClaimable() {
+        items.updateItems(seven());
+        amount(4).performClick();
+        // Id 4 can still be claimed in the new list, so the update does not fall back to id 1.
+        items.updateItems(seven());
+        assertEquals(4, items.getSelectedItem().id);
+        assertTrue(amount(4).isSelected());
+        assertFalse(amount(1).isSelected());
+    }
+
+    @Test
+    public void tapAfterAnUpdateTipsTheNewestItem() {
+        List<WithdrawItemV3> first = seven();
+        items.updateItems(first);
+        List<WithdrawItemV3> second = seven();
+        items.updateItems(second);
+        amount(5).performClick();
+        // The rows are reused, but the tapped amount comes from the newest list, not from the list
+        // the rows were first built from.
+        assertEquals(5, items.getSelectedItem().id);
+        assertSame(second.get(5), lastTip());
+    }
+
+    @Test
+    public void tapOnAnAmountClaimedByAnUpdateToasts() {
+        items.updateItems(seven());
+        List<WithdrawItemV3> update = seven();
+        update.get(1).residue = 0;
+        items.updateItems(update);
+        tips.clear();
+        amount(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Id 1 was open when its row was built, but the update has claimed it.
+        assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
+        // The fallback selection from the update stays on id 2 and no tip is sent.
+        assertEquals(2, items.getSelectedItem().id);
+        assertTrue(amount(2).isSelected());
+        assertFalse(amount(1).isSelected());
+        assertTrue(tips.isEmpty());
     }
 }
